The entry set of WeakIdentityHashMap is a detached copy. Mappings put or dropped later never show in it, setting an entry's value leaves the map untouched, and distinct keys that are equal with equal values collapse into one entry, although the map tells keys apart by identity.

Make it a live view: current size and contents, values written through while the key is still mapped, and lookup and removal of entries by key identity. Iterating while the map changes must stay safe, as it is today; each iteration may show the entries present when it began. Iteration order may change.

Today entrySet() drains the reference queue, copies every mapping whose key is still alive into a HashSet of AbstractMap.SimpleEntry objects, and returns a set that iterates and sizes itself from that copy. Only removal through its iterator ties the result to the map once the method returns. The Map contract promises a set backed by the map, so anyone who keeps this one, or sets a value through one of its entries, is quietly working on dead data.

Keeping the set is not exotic. NBuffer holds a WeakIdentityHashMap from ByteBuffer to NBuffer behind Collections.synchronizedMap, and that JDK wrapper asks the wrapped map for its entry set once and hands the same object out afterwards. With a copy, the first request through the wrapper fixes the answer for good. The copy also holds its keys strongly, so a map meant to let keys go would keep those ones alive. Whether NBuffer ever asks for the entry set still has to be checked, but the map should not set that trap.

The HashSet adds a second fault. SimpleEntry compares its key and value with equals, whereas this map distinguishes keys by identity. ByteBuffer defines equals by remaining content, so two separate buffers can be equal. If their values are equal too, the copy keeps only one of the two entries, and the other mapping cannot be reached by iteration at all.

Take two buffers a and b, each wrapping one byte with the value 1, both mapped to the string "x". The map's own size is 2. Under the present code the two SimpleEntry objects are equal, the HashSet holds one, and entrySet().size() gives 1. A clear that goes by iteration would therefore reach only one of them. With the new code the set asks the map for its size and gives 2, an iterator yields both entries, and clear empties the backing map directly.

The obvious way to a live view is to wrap the backing HashMap's own iterator and skip references that have been cleared. I decide against it because of expunge. A plain get or size call drains the queue and may remove mappings, which counts as a structural change to the HashMap. A loop that only reads the map could then end in a ConcurrentModificationException, depending on when the collector happens to run. Today's loops cannot fail that way, and I don't want to introduce it.

So the set is live but each iterator is not. The copying loop moves into liveEntries(), and iterator() calls it each time, so every iteration starts from the current mappings and then walks a private list. Changes made to the map during a loop neither break it nor appear in it. The strong references to keys last as long as the iterator or the entries a caller keeps, and no longer as long as the set itself.

The list is a LinkedList instead of a HashSet. It compares nothing, so equal entries for distinct keys survive, and removing through its iterator unlinks one node without moving the rest. The price is that the order becomes that of the backing map's iteration and no longer that of a HashSet of entries. Neither order was ever promised, but a caller could notice it, so the task says so.

For writing through, the entries become WriteThroughEntry, a subclass of SimpleEntry whose setValue also updates the map. I use replace on the backing map with a probe from lookupKey, and not put, since an entry may outlive its mapping. If the caller has removed the key in the meantime, put would bring the mapping back, while replace does nothing. The entry holds its key strongly, so a mapping cannot vanish through collection while somebody has the entry in hand.

As an example, let a map to "x", take its entry and call setValue("y"). At present the entry reports "y" and map.get(a) still returns "x". Afterwards both say "y", and the call returns "x" as before. If a is removed before the call, the entry itself still changes and returns its previous value, but the map stays without a. An entry's getValue remains the value captured by the iteration or last set through that entry, so a later put on the map does not alter it.

The inherited contains and remove on the set scan with equals, which suits neither a live view nor an identity map: handed an entry for b, remove could take out the mapping of a. I override both. contains asks the map by identity and then compares values with Objects.equals, checking containsKey first so that a mapping to null is not confused with a missing one. An entry built around a merely equal buffer is no longer found, which follows from lookup by identity.

The live size has one consequence I have to handle. A key may be cleared by the collector before its reference has been drained, so size can exceed what an iterator yields. The spliterator a Set inherits reports an exact size, and a stream that turns into an array can throw when the count falls short. I override spliterator to claim no size. I also leave out the DISTINCT characteristic, because two of these entries can be equal to each other.

Locking needs a remark too. setValue now reaches the backing map, and the entries handed out by a synchronizedMap wrapper do not take its lock. The wrapper already requires callers to hold that lock while they iterate, so a setValue inside such a loop is covered; one on an entry kept for later is not. A smaller difference is that these entries belong to the map instance, so they can no longer be serialized on their own. I accept that for a package-private map with weak keys.

The comments have to follow. The opening one says that entrySet returns a snapshot rather than a view, which stops being true, so it now describes the view and gives the reason for copying per iterator. The class comment gains the part a caller needs: the set matches keys by identity, an iterator shows what was present at its creation, and setting a value writes to the map while the key is mapped.

Tests should hold on to their keys so the collector cannot interfere. One keeps a set obtained before a put and expects the new mapping in its size and iteration. One uses two equal buffers with equal values and expects two entries, and that removing the entry for b leaves a mapped. One covers setValue with the key mapped and with it removed. One puts a new key in the middle of a loop and expects the loop to finish normally, and a last one expects the map to be empty after clearing the set.

@@ -2,7 +2,8 @@
  * Holds each key in a weak reference that hashes and compares by identity and is queued on a
  * shared ReferenceQueue. Every public operation first drains that queue and removes the references
  * the collector has cleared, so stale entries are dropped lazily. Lookups wrap the probe key in a
- * reference with no queue, and entrySet returns a snapshot rather than a view.
+ * reference with no queue. The entry set is a live view, but each iterator walks its own copy of the
+ * entries, since a drain in the middle of an iteration would otherwise make it fail.
  */
 package com.pelnenor.io;
 
@@ -11,14 +12,22 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.AbstractSet;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * A map whose keys are compared by identity and held weakly: an entry goes once its key is
  * collected.
+ * <p>
+ * The entry set is a view of this map and matches keys by identity as well. An iterator over it
+ * returns the entries present when it was created, and setting the value of an entry writes to the
+ * map as long as the key is still mapped.
  */
 final class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -56,6 +65,27 @@
 
 	}
 
+	/**
+	 * An entry handed out by iteration. It holds its key strongly, so the mapping is not collected
+	 * while a caller still has the entry.
+	 */
+	private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+
+		WriteThroughEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			expunge();
+			// replace rather than put, so that a mapping removed in the meantime does not come
+			// back.
+			map.replace(lookupKey(getKey()), value);
+			return super.setValue(value);
+		}
+
+	}
+
 	private final Map<IdentityWeakReference<K>, V> map = new HashMap<>();
 	private final ReferenceQueue<K> queue = new ReferenceQueue<>();
 
@@ -104,22 +134,32 @@
 		return map.size();
 	}
 
-	@Override
-	public Set<Map.Entry<K, V>> entrySet() {
-		expunge();
-		Set<Map.Entry<K, V>> entries = new HashSet<>();
+	/**
+	 * Takes the snapshot that a single iterator walks.
+	 */
+	private List<Map.Entry<K, V>> liveEntries() {
+		expunge();
+		// A list, because a set would merge the entries of distinct keys that are equal. Linked, so
+		// that removing through the iterator does not move the rest.
+		List<Map.Entry<K, V>> entries = new LinkedList<>();
 		for (Map.Entry<IdentityWeakReference<K>, V> entry : map.entrySet()) {
 			K key = entry.getKey().get();
 			// A key collected after expunge ran has a null get(), so its entry is left out of the
 			// snapshot.
 			if (key != null) {
-				entries.add(new AbstractMap.SimpleEntry<>(key, entry.getValue()));
-			}
-		}
+				entries.add(new WriteThroughEntry(key, entry.getValue()));
+			}
+		}
+		return entries;
+	}
+
+	@Override
+	public Set<Map.Entry<K, V>> entrySet() {
+		expunge();
 		return new AbstractSet<Map.Entry<K, V>>() {
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
-				final Iterator<Map.Entry<K, V>> it = entries.iterator();
+				final Iterator<Map.Entry<K, V>> it = liveEntries().iterator();
 				return new Iterator<Map.Entry<K, V>>() {
 					private Map.Entry<K, V> last;
 
@@ -146,7 +186,41 @@
 
 			@Override
 			public int size() {
-				return entries.size();
+				return WeakIdentityHashMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				// The inherited scan would compare keys with equals. containsKey tells a null value
+				// from a missing mapping.
+				return containsKey(entry.getKey())
+						&& Objects.equals(get(entry.getKey()), entry.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				WeakIdentityHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				expunge();
+				map.clear();
+			}
+
+			@Override
+			public Spliterator<Map.Entry<K, V>> spliterator() {
+				// size() may still count a key the iterator finds collected, so no size is claimed.
+				// Entries of distinct keys can be equal, so neither is DISTINCT.
+				return Spliterators.spliteratorUnknownSize(iterator(), 0);
 			}
 		};
 	}
